Every launch while a newer optional version is on the server, the launch screen shows the "new version" prompt again, even if the user already declined that exact version. Someone who chooses to stay on their current version is asked on every start. Once the user cancels an optional update, that version should stop being offered. A later, newer version should be offered again. Mandatory updates must keep appearing every time. If the user accepts an update, the earlier decline should be forgotten so a failed or unfinished download does not hide the prompt.

When the version check finishes, `onVersionResult` first compares the installed version name with `forceVersion`. If the installed one is older, it shows the focused dialog with request code 1300, and that dialog cannot be refused without closing the app. Otherwise it compares the installed version with `version`. If that is older, it stores `downloadUrl` and shows a plain dialog with request code 1200. Cancelling that dialog lands in `onActivityResult` under `RESULT_CANCELED`, which only calls `checkLoginState()`. Nothing is remembered, so the next launch repeats the same check and the same dialog.

The fragment already keeps per-install state in the `"wxh"` SharedPreferences, read in `checkLoginState` for `isfirstuse`. That is the natural place to record the declined version. I add a new key, `skippedUpdateVersion`, as a private constant. It does not touch any existing key or the server protocol.

I add two small helpers, `isVersionSkipped` and `rememberSkippedVersion`, plus `clearSkippedVersion`. `isVersionSkipped` does not test for string equality. It reuses the file's own `compareVersion` and treats the offered version as skipped when it is not newer than the stored one. This way "2.2" and "2.2.0" count as the same version. A server that briefly offers an older build after a newer one was declined also stays quiet. A truly newer version compares greater and is prompted again. The default read is `null`, so a fresh install never counts anything as skipped. The stored value always comes from a `version` the server sent and that `compareVersion` already parsed in the same method. Feeding it back into `compareVersion` therefore adds no new parse risk.

In `onVersionResult` only the optional branch changes. Its condition becomes "installed is older and this version is not skipped". When the condition fails, the existing `else` already calls `checkLoginState()`, so a skipped version falls straight through to login with no extra code. When the dialog is shown, I record the offered version in a new `offeredVersion` field next to `downloadUrl`, because `onActivityResult` does not receive the version. The forced branch is checked first and stays untouched, so a mandatory update can never be suppressed by an earlier decline.

In the 1200 handler, `RESULT_CANCELED` now stores `offeredVersion` before `checkLoginState()`. `RESULT_OK` clears the key before starting the download. If the download never completes, the next launch offers the update again instead of staying silent. `rememberSkippedVersion` ignores a null version. That case could arise if the fragment were rebuilt between showing the dialog and receiving the result. Storing nothing is safer than storing a literal "null".

Example: installed 2.1.0, server sends version 2.2.0 with forceVersion 2.0.0. Today, `compareVersion("2.1.0", "2.0.0")` is positive, so the forced branch is skipped. `compareVersion("2.1.0", "2.2.0")` is negative, so the 1200 dialog appears. After cancelling, the next launch shows it again, and so on indefinitely. With the new lines, cancelling stores "2.2.0". On the next launch `isVersionSkipped("2.2.0")` computes `compareVersion("2.2.0", "2.2.0")` as 0, which is at most 0, so the dialog is skipped and `checkLoginState()` runs.

If the server later sends 2.3.0, `compareVersion("2.3.0", "2.2.0")` is 1. The version is not skipped, and the dialog appears with 2.3.0. If the server instead raises forceVersion to 2.2.0, the forced comparison becomes negative and the mandatory dialog shows regardless of the stored value.

A test should pin down four things. Cancelling the optional dialog suppresses it on the next launch for the same version string and for an equivalent one such as "2.2". A strictly newer version is prompted again. A forced update is prompted even when its version equals the skipped one. Accepting the optional update removes the stored key. The dialog texts, request codes and the order of `checkLoginState()` relative to the dialogs all stay as they are.

@@ -42,6 +42,8 @@
 	VersionCheckTask versionTask;
 	ConfirmDialogFragment updateDialog;
 	String downloadUrl;
+	String offeredVersion;
+	private final static String PREF_SKIPPED_VERSION = "skippedUpdateVersion";
 
 	private int compareVersion(String one, String other) {
 		String[] oneParts = one.split("\\.", -1);
@@ -53,6 +55,25 @@
 				return onePart - otherPart;
 		}
 		return 0;
+	}
+
+	private boolean isVersionSkipped(String version) {
+		SharedPreferences settings = getContext().getSharedPreferences("wxh", Context.MODE_PRIVATE);
+		String skipped = settings.getString(PREF_SKIPPED_VERSION, null);
+		return skipped != null && compareVersion(version, skipped) <= 0;
+	}
+
+	private void rememberSkippedVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		SharedPreferences settings = getContext().getSharedPreferences("wxh", Context.MODE_PRIVATE);
+		settings.edit().putString(PREF_SKIPPED_VERSION, version).apply();
+	}
+
+	private void clearSkippedVersion() {
+		SharedPreferences settings = getContext().getSharedPreferences("wxh", Context.MODE_PRIVATE);
+		settings.edit().remove(PREF_SKIPPED_VERSION).apply();
 	}
 
 	private void fetchAccessToken() {
@@ -188,8 +209,9 @@
 				updateDialog.show(getFragmentManager(), null);
 
 			} else {
-				if (compareVersion(AppVersionInfo.getVersionName(getContext()), version) < 0) {
+				if (compareVersion(AppVersionInfo.getVersionName(getContext()), version) < 0 && !isVersionSkipped(version)) {
 					this.downloadUrl = downloadUrl;
+					this.offeredVersion = version;
 					updateDialog = ConfirmDialogFragment.newInstance("", "沃小号当前有新版本:" + version + "", "", "");
 					updateDialog.setCancelable(false);
 					updateDialog.setTargetFragment(LaunchFragment.this, 1200);
@@ -224,6 +246,7 @@
 			if (requestCode == 1200) {
 				updateDialog.dismiss();
 				if (resultCode == Activity.RESULT_OK) {
+					clearSkippedVersion();
 					UpdateDownloader.initDownload(getContext());
 					UpdateDownloader.resetDownload(getContext());
 					if (LoginManager.getInstance(getActivity().getApplicationContext()).isAvailable()) {
@@ -233,6 +256,7 @@
 					}
 				} else {
 					if (resultCode == Activity.RESULT_CANCELED) {
+						rememberSkippedVersion(offeredVersion);
 						checkLoginState();
 					}
 				}
